The two ways of handing check boxes to a checkbox group, as a list or as an array, each repeat the same null handling and copying. A future fix to one could easily miss the other and leave them behaving differently. Among the chaining setters, some are marked as overrides and some are not, even though all of them narrow an inherited setter in the same way. The comment over them only describes part of that. Both setters should share one copying rule and the overrides should be marked uniformly. Nothing callers see should change.

The group exposes two setCheckboxs overloads. One takes a List<CheckboxDto> and the other takes a CheckboxDto varargs array. Each does its own null test and builds a fresh ArrayList. The list version copies the list it is given. The array version wraps the array with Arrays.asList and then copies that. The two bodies differ only in that wrapping step. The rule they encode is "null means no boxes, otherwise keep a private copy", and that rule is written twice. If someone later filters out null entries, or changes what null means, they have to remember both places. Nothing in the code ties them together.

The natural fix is to make the array overload a thin adapter. It turns the array into a list, or passes null through, and hands the result to the list overload. The copying rule then lives in exactly one method, and the javadoc on that method can say that the array form follows it. I do not want to go the other way, with the list form converting to an array, because the field is a list and the list form is what the collection-based callers use most naturally. A private helper that both call would also work. But it adds a third member when one of the two public methods can serve as the helper.

The delegating call needs care with overload resolution. The expression `checkboxs == null ? null : Arrays.asList(checkboxs)` has type List<CheckboxDto>. It cannot be passed as a CheckboxDto[], so Java resolves it to the list overload in the first phase, before varargs is even considered. It does not recurse into the array version. The explicit null branch matters. Arrays.asList on a null array would throw, while today a null array quietly yields an empty group.

Here are two concrete inputs. First, new CheckboxGroupDto().setCheckboxs(new CheckboxDto[]{a, b, c}). Today the array branch builds ArrayList [a, b, c]. After the change, Arrays.asList gives a fixed-size view [a, b, c] and the list overload copies it into a new ArrayList [a, b, c]. The field ends up equal, and it is independent of the caller's array in both cases, so writing into that array afterwards does not leak into the group. Second, a cast null array, setCheckboxs((CheckboxDto[]) null). Today that gives an empty ArrayList. After the change, null is forwarded, the list overload takes its null branch, and the result is again an empty ArrayList. A call with no arguments at all passes an empty array, so it yields an empty list either way. Null elements inside the array survive in both versions, because neither filters them.

One subtle difference exists. The array overload now dispatches through the list overload, so a subclass overriding setCheckboxs(List) would also intercept array calls. There are probably no such subclasses, and if one existed that routing would arguably be what it wants. Return values do not change: both methods still return this, and the array form returns whatever the list form returns, which is this.

The second half concerns the chaining overrides at the bottom. setOnValueChanged and setOnBlur carry @Override. setWidgetId, setPreferSize and setDecoration do not, although each calls super with the same argument and returns this. They must already be overrides with a covariant return. A method with the same name and parameters as an inherited one, but an incompatible return type, would not compile, and calling super.setWidgetId shows the inherited one exists. Adding @Override to them costs nothing at runtime. It makes the compiler catch a future rename or signature change in the parent, which is exactly the failure these narrowing overrides are prone to.

The comment above that block says "The overrides below only narrow the return type". It sits directly on setOnValueChanged, and it will read more truthfully once every method under it is marked the same way. I keep its wording, because it still describes all five methods accurately. I only make sure nothing else in the block contradicts it.

I leave the Boolean setters alone. They repeat the same assign-and-return shape. However, each writes a distinct field, and folding them together would need reflection or a map. That would hurt readability and could disturb how the fields are serialized. The fields, their types, the @NullSafe marker and the default empty list all stay as they are, so the wire format does not move.

Existing callers keep working. The demo form passes a list, one example passes a CheckboxDto array literal, another passes Arrays.asList of several boxes, and the study example chains setOnlyShowLabel into the declaration. All of these resolve to the same overloads and return the same object as before. A test should pin down four things. An array and an equivalent list give equal checkboxs contents. A null array and a null list both give an empty list. Mutating the source array or list after the call leaves the group's list unchanged. Each narrowed setter returns the same instance, so chaining keeps the CheckboxGroupDto type.

@@ -31,7 +31,8 @@
 	CheckAllBoxPositionType		checkAllBoxPositionType;
 
 	/**
-	 * Copies the boxes into a new list; null leaves none.
+	 * Copies the boxes into a new list; null leaves none. The array form below follows the
+	 * same rule by delegating here.
 	 */
 	public CheckboxGroupDto setCheckboxs(List<CheckboxDto> checkboxs) {
 		this.checkboxs = checkboxs == null ? new ArrayList<>() : new ArrayList<>(checkboxs);
@@ -39,8 +40,7 @@
 	}
 
 	public CheckboxGroupDto setCheckboxs(CheckboxDto... checkboxs) {
-		this.checkboxs = checkboxs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(checkboxs));
-		return this;
+		return setCheckboxs(checkboxs == null ? null : Arrays.asList(checkboxs));
 	}
 
 	public CheckboxGroupDto setOnlyShowLabel(boolean onlyShowLabel) {
@@ -89,16 +89,19 @@
 		return this;
 	}
 
+	@Override
 	public CheckboxGroupDto setWidgetId(String widgetId) {
 		super.setWidgetId(widgetId);
 		return this;
 	}
 
+	@Override
 	public CheckboxGroupDto setPreferSize(SizeDto preferSize) {
 		super.setPreferSize(preferSize);
 		return this;
 	}
 
+	@Override
 	public CheckboxGroupDto setDecoration(DecorationDto decoration) {
 		super.setDecoration(decoration);
 		return this;
